When a chat message carries chatbot suggestions, the suggestion bar opens after a short delay and a fade. If the list reloads meanwhile and the bar should be hidden, or a newer message takes over, the earlier opening still runs to its end. The bar can then reopen with outdated suggestions and respond to scrolling again. Only the message that currently owns the bar should be able to open it, and an opening must not outlive the screen's view. If that view is created again, the same message's suggestions should show again. Normal opening stays as it is.

The suggestion bar opens in two asynchronous steps. First a runnable is posted with a 50ms delay; it makes the bar visible and starts a fade. Then, when the fade ends, the callback loads the suggestion JSON, restores full alpha, expands the bar and attaches the scroll listener. Both steps capture the JSON of the message that started them, and neither looks back to see whether that message still owns the bar.

That is the cause of the problem. The handler is created on the spot with `new Handler()` and no reference survives, so nothing can withdraw a posted show. The field `mLastMsgId` already records which message the bar belongs to, and is null while the bar is hidden, but it is consulted only when deciding whether to start a show and in the scroll listener, not by either step of a show. `goneSuggestionView` resets the list padding and detaches the listener, yet it has no effect on a show that is still waiting or still fading.

Take a message with id "m7" and non-empty JSON arriving at 0ms, and a reload at 20ms that finds no suggestions. Today the bar is put away at 20ms and `mLastMsgId` is null, but at 50ms the runnable makes the bar visible anyway. When the fade ends, the suggestions of "m7" are loaded, the bar expands and the listener is attached, over a list whose bottom padding has gone back to 0. With the new behaviour the waiting runnable is dropped at 20ms, so the bar never appears.

Now move the second reload to a moment after 50ms, while the fade is playing. There is nothing left in the queue to drop, because the runnable has already run. Under the present lines the hide starts and then the end of the fade expands the bar again. In the new lines the end of the fade compares "m7" with `mLastMsgId`, finds null, and returns before it touches the adapter, the bar or the listener. This is why cancelling the delay alone would not be enough: each of the two steps needs its own stop.

I keep one handler for the whole fragment, used only for this purpose, so clearing everything queued on it is safe and I do not need a separate field for the runnable. I bind it to the main looper, because it is built together with the fragment and should not depend on which thread constructs it. The work it runs touches views, so the main thread is where it has to run in any case. The delay stays at 50ms.

For the fade I considered cancelling the animation itself, but the helper is only called here with a view and a listener, and I would have to check whether it offers a cancel at all. A cancelled animator also normally still reports its end, so the callback would need the check regardless. Comparing the id is smaller and uses state the fragment already maintains. I use `TextUtils.equals` so that a message without an id, which the existing condition lets through when nothing is remembered, does not crash and still completes its show.

A newer message replacing an older one goes through the same two checks. If "m8" arrives while "m7" is waiting, the queue is cleared before "m8" is posted, so only "m8" fades in. If "m7" is already fading, its end is ignored and the end of the "m8" fade does the loading. Ignoring an end also means alpha is not restored at that point. That is acceptable, since restoring it there could flash outdated content, and the next show that completes sets alpha back to 1 before expanding.

The view's lifetime needs the same care. `onDestroyView` only calls its parent today, so a delayed show can run against a view that is already gone. I clear the queue there and also forget the remembered id. The second part matters in two ways: a fade that ends after the view is destroyed no longer matches, and if the same fragment instance later gets a new view, the same message no longer counts as already shown. Today it would get the bottom padding for the bar but no show, because the condition sees an equal id.

The steps at the end of the fade move into a method of their own, with the check at the top and the order of the steps unchanged. Pulling them out of the two nested anonymous classes makes the ownership rule readable. The message id becomes final because the inner class now captures it. The field comment on `mLastMsgId` should mention its additional role.

A test should cover a hide during the delay, a hide during the fade, a newer message in each of those windows, and destruction of the view in both. Each should end with no outdated suggestions loaded and no listener attached on their behalf. It should also pin that an undisturbed show still loads, expands and attaches the listener once, and that recreating the view lets the same message show again.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -98,9 +99,15 @@
     /**
      * Id of the message whose suggestions are currently shown, or null while the bar is hidden. It
      * stops the show animation from replaying for the same message, and the scroll listener does
-     * nothing while it is empty.
+     * nothing while it is empty. A fade that ends opens the bar only if this still holds the id of
+     * the message it was started for.
      */
     private String mLastMsgId;
+    /**
+     * Used only for the delayed start of the show animation, so clearing its whole queue withdraws
+     * a show that has not started yet.
+     */
+    private final Handler mSuggestionHandler = new Handler(Looper.getMainLooper());
     /**
      * Built in initChatbotSuggestionView and attached to the message list only while suggestions
      * are shown; goneSuggestionView detaches it.
@@ -255,6 +262,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A show must not outlive its view. Forgetting the id also stops a fade that is still
+        // playing from opening the bar, and lets a new view show the same message again.
+        mSuggestionHandler.removeCallbacksAndMessages(null);
+        mLastMsgId = null;
     }
 
     /**
@@ -334,16 +345,18 @@
                 //有建议的时候
                 Message message = mMessageChatListAdapter.getItem(lastPos, false);
                 final String sugJson = message.getChatbotSugjson();
-                String msgId = message.getMsgId();
+                final String msgId = message.getMsgId();
                 if (!TextUtils.isEmpty(sugJson) && mSuggestionAdapter != null) {
                     //设置 recyclerview 向上偏移
                     mRecyclerView.setPadding(0, 0, 0, mRecyclerView.getResources().getDimensionPixelSize(R.dimen.d_chat_bot_suggestion_height));
                     // The fade and expand run only when the suggestion message changes; repeated
                     // reloads for the same message keep the bar as it is.
                     if (TextUtils.isEmpty(mLastMsgId) || !msgId.equals(mLastMsgId)) {
-                        // The handler uses the calling thread's looper and waits 50ms before
-                        // making the bar visible and starting the fade.
-                        new Handler().postDelayed(new Runnable() {
+                        // A show still waiting for an earlier message is withdrawn first, so only
+                        // the newest one runs. The handler waits 50ms before making the bar
+                        // visible and starting the fade.
+                        mSuggestionHandler.removeCallbacksAndMessages(null);
+                        mSuggestionHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 mChatbotSuggestion.setVisibility(View.VISIBLE);
@@ -351,19 +364,7 @@
                                 viewHeightAnimatorHelper.startAlphaAnimation(mChatbotSuggestion, new AnimatorListenerAdapter() {
                                     @Override
                                     public void onAnimationEnd(Animator animation) {
-                                        // Suggestion data is loaded only after the fade ends, then
-                                        // the bar returns to full alpha and expands.
-                                        mSuggestionAdapter.setData(sugJson);
-                                        mSuggestionAdapter.notifyDataSetChanged();
-                                        mRvSuggestion.scrollToPosition(mSuggestionAdapter.getItemCount() - 1);
-                                        mChatbotSuggestion.setAlpha(1);
-                                        ViewHeightAnimatorHelper viewHeightAnimatorHelper = createAnimator();
-                                        viewHeightAnimatorHelper.startExpandAnimation(mChatbotSuggestion);
-                                        // Removing before adding keeps the listener registered
-                                        // once, even when several suggestion messages arrive one
-                                        // after another.
-                                        mRecyclerView.removeOnScrollListener(mOnScrollListener);
-                                        mRecyclerView.addOnScrollListener(mOnScrollListener);
+                                        finishShowingSuggestions(msgId, sugJson);
                                     }
                                 });
                             }
@@ -659,7 +660,31 @@
         mRecyclerView.addOnScrollListener(mOnScrollListener);
     }
 
+    /**
+     * Runs when the fade started for msgId ends. If the bar was hidden or given to another message
+     * while the fade was playing, nothing is loaded, expanded or attached.
+     */
+    private void finishShowingSuggestions(String msgId, String sugJson) {
+        if (!TextUtils.equals(msgId, mLastMsgId)) {
+            return;
+        }
+        // Suggestion data is loaded only after the fade ends, then the bar returns to full alpha
+        // and expands.
+        mSuggestionAdapter.setData(sugJson);
+        mSuggestionAdapter.notifyDataSetChanged();
+        mRvSuggestion.scrollToPosition(mSuggestionAdapter.getItemCount() - 1);
+        mChatbotSuggestion.setAlpha(1);
+        ViewHeightAnimatorHelper viewHeightAnimatorHelper = createAnimator();
+        viewHeightAnimatorHelper.startExpandAnimation(mChatbotSuggestion);
+        // Removing before adding keeps the listener registered once, even when several suggestion
+        // messages arrive one after another.
+        mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
+    }
+
     private void goneSuggestionView() {
+        // A show that is still waiting out its delay would reopen the bar after it is hidden here.
+        mSuggestionHandler.removeCallbacksAndMessages(null);
         // Removing the padding first lets the list reclaim the space while the bar collapses.
         mRecyclerView.setPadding(0, 0, 0, 0);
         // Only a visible bar is animated closed; a bar that is already hidden is set to GONE at
